The overdue label only says whether a reform is past its handling deadline. For reforms still within the limit, handlers cannot see how long they have left. The screen should be able to show the remaining hours as an opt-in, and keep today's label as the default.

Right now, when a reform has an incident date, bindHolder works out limitTime as the incident time plus getDealLimit() hours. It then sets the label to "已逾期" if nowTime > limitTime and to "未逾期" otherwise. The binary label leaves out the one figure a handler needs for a pending item: how close the deadline is. The number is already there as limitTime - nowTime, but it gets thrown away.

I want this to be opt-in, because the activity builds the adapter with only a context and a listener, and its screen should look exactly as it does today unless someone asks for more. So I'll add a boolean flag that defaults to false, plus a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. I considered a constructor parameter, but that would break the existing new InspectionReformAdapter(this, this) call or need a second constructor. A setter matches how setReforms and appendReforms already work.

The remaining time is shown in whole hours, since the deal limit itself is in hours. It is rounded up, so a handler with 40 minutes left sees 1 hour rather than 0. The overdue test stays strictly nowTime > limitTime. The only case that gives 0 hours is nowTime equal to limitTime to the second, and that still reads as not overdue. Rows without an incident date keep the blank label, and the overdue text is unchanged. A test should fix the rounding at an exact hour boundary and at a partial hour, and check that the flag being off gives plain "未逾期".

Take a 24-hour limit, an incident at 08:00:00, and a current time of 20:30:00 the same day. The remaining time is 11.5 hours, which is 41,400,000 ms. The current code shows "未逾期". With the flag on, the new code shows "未逾期（剩余12小时）". With the flag off, it still shows "未逾期". At 08:00:01 the next day, both versions show "已逾期".

@@ -32,6 +32,11 @@
      * replace null with an empty list.
      */
     private List<InspectionReformBean> reforms;
+    /**
+     * When true, rows that are not yet overdue also show the hours left before the deal limit,
+     * rounded up. Off by default.
+     */
+    private boolean showRemainingHours;
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -67,6 +72,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowRemainingHours(boolean showRemainingHours) {
+        this.showRemainingHours = showRemainingHours;
+        notifyDataSetChanged();
+    }
+
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         InspectionReformItemBinding itemBinding = (InspectionReformItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_inspection_reform, parent, false);
         BindingViewHolder holder = new BindingViewHolder(itemBinding.getRoot());
@@ -98,7 +108,16 @@
                 // time, and the item counts as overdue only once the current time is strictly past
                 // that.
                 long limitTime = incidentTime + data.getDealLimit() * 60L * 60L * 1000L;
-                time = nowTime > limitTime ? "已逾期" : "未逾期";
+                if (nowTime > limitTime) {
+                    time = "已逾期";
+                } else if (showRemainingHours) {
+                    // Rounded up, so any part of an hour still left counts as a whole hour.
+                    long hourMillis = 60L * 60L * 1000L;
+                    long remainingHours = (limitTime - nowTime + hourMillis - 1L) / hourMillis;
+                    time = "未逾期（剩余" + remainingHours + "小时）";
+                } else {
+                    time = "未逾期";
+                }
             }
             binding.tvOverdueState.setText(time);
             // Replaced on each bind, so a tap reports the reform currently shown in this holder.
